A listener that receives a SourceNameHandler for an incoming element has no way to ask it for the element's sourceName. The value field only feeds the attribute when it is written and is not filled from the document, so listeners must search the raw attributes and buffer offsets themselves. Please let callers get the current text through getSourceName(): the replacement text while a rewrite is pending, otherwise what the element holds, and null when it has no unprefixed sourceName attribute. With no cursor bound, it should return the value field. Reading must not alter value, pending or the written output.

The handler is one-directional today. The value field is documented as the source of the attribute text, and writeSourceAttribute copies it into the element's buffer, but nothing goes the other way: readData clears pending and says outright that attributes are not read there. A listener that looks at value during a start event therefore sees whatever was last assigned to the field, which on a fresh handler is null, even when the document carries a perfectly good sourceName.

The need is real because listeners are handed this object. WorksheetHandler.readHyperlinks and the SheetMainWriter method of the same name both take a SourceNameHandler next to the ElementInfo. A listener could scan the ElementInfo itself, but then it has to know that names and values are offset and length pairs into a shared buffer, and it has to notice a pending replacement too. That knowledge already sits in this class, so the lookup belongs here.

The obvious alternative is to fill value inside readData. I decide against it, because value is a public field that drives the output. Code that sets pending without assigning value gets an empty attribute now, and would start getting the parsed text instead. Parsing in readData also builds a string for every element whether or not anybody asks. A separate getSourceName that reads on demand leaves value, pending and the buffer alone, and readData keeps its single job.

Capturing the text in sendEvent is the other candidate, since the cursor is stored there before anything is dispatched. A captured copy goes stale, though: once unbind clears pending and regenerates the attribute, the copy still holds the old text unless unbind refreshes it as well. Reading from the element each time has no such second state. The price is that the answer follows the cursor's current level, so the method is meant for use while the element is being handled, not long afterwards. The method's comment has to say so.

Which source wins depends on pending. While it is set, the buffer still holds the text that is about to be replaced, so value is the right answer. The same goes for a handler with no cursor, where value is all there is. In every other case I go through the attributes up to attributeCount and take the one with no prefix whose name is sourceName. The writer produces exactly that form, with prefixLength 0, so x:sourceName does not count as a match. I assume that parsed attributes use the same buffer and the same separation of prefix and name as written ones. That is probably so, but it still has to be checked against the parser.

Take a fresh handler bound to an element whose attribute name starts at offset 10 with length 10, and whose value Sheet1 starts at offset 20 with length 6. At present value is null and the handler offers nothing else. With the new method the caller gets characters 20 up to 26, which is Sheet1, while value stays null. If the listener then sets value to Q1 and pending to true, the method returns Q1 even though the buffer still says Sheet1.

Null and empty need a little care. An element without the attribute gives null, while sourceName="" gives an empty string. If value is null and a rewrite is pending, the method returns null; after unbind the attribute exists with an empty value, so it returns an empty string. That matches what the writer really does, and I prefer it to inventing a special case.

Since reader and writer must agree on the attribute name, I hold it in one constant and use it in both; the written text remains sourceName. The comment in sendEvent about who uses the stored cursor needs the new method added. Tests should pin down the Sheet1 case, the pending case before and after unbind, an element with only a prefixed sourceName, an element with none, a handler without a cursor, and that value and pending are untouched by a call.

@@ -33,12 +33,18 @@
 	public boolean modified; 
 /**
  * Source of the sourceName attribute text. null still produces the attribute, with an empty value.
+ * It is not filled from the document; getSourceName gives the text of the current element.
  */
 public  java.lang.String value;
 
+	/**
+	 * Name of the attribute, shared by getSourceName and writeSourceAttribute.
+	 */
+	private static final java.lang.String SOURCE_NAME = "sourceName";
+
 	@Override
 	public final void readData(final net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
-		// Only drops a pending rewrite; attributes are not read here.
+		// Only drops a pending rewrite; attributes are not read here but in getSourceName.
 		pending = false;
 	}	
 	
@@ -66,6 +72,38 @@
 		// The buffer is protected before the attribute is appended to it.
 		reader.protectBuffer(top.buf);
 		writeSourceAttribute(reader, info, top);
+	}
+	
+	/**
+	 * Returns the sourceName text of the element at the current level of the bound cursor, or null
+	 * if that element has no unprefixed sourceName attribute. Meant to be called while the element
+	 * is being handled, for example from readHyperlinks. While a rewrite is pending, or when no
+	 * cursor is bound, the value field is returned instead. Nothing is changed by the call.
+	 */
+	public final java.lang.String getSourceName() {
+		final net.solbero.core.xml.XmlCursor reader = this.reader;
+		
+		// Until unbind has run, the buffer still holds the text that is to be replaced.
+		if(pending || reader == null) {
+			return value;
+		}
+		
+		final net.solbero.core.xml.ElementInfo info
+			=reader.levels[reader.elementLevel].element;
+		for(int i=0; i<info.attributeCount; i++)
+		{
+			final net.solbero.core.xml.ElementInfo.AttributeInfo attribute=info.attributes[i];
+			final java.lang.String name = info.buf.substring(attribute.nameOffset,
+					attribute.nameOffset+attribute.nameLength);
+			
+			// A prefixed attribute is a different one, even with the same local name.
+			if(attribute.prefixLength==0 && SOURCE_NAME.equals(name))
+			{
+				return info.buf.substring(attribute.valueOffset,
+						attribute.valueOffset+attribute.valueLength);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -125,7 +163,7 @@
 		}
 		attribute.valueLength=wr.length()-attribute.valueOffset;
 		attribute.nameOffset=wr.length();
-		wr.append("sourceName");
+		wr.append(SOURCE_NAME);
 		attribute.nameLength=wr.length()-attribute.nameOffset;
 		
 		// No prefix and unknownNamespace leave the attribute unqualified.
@@ -161,7 +199,7 @@
 	@Override
 	public final void sendEvent(final net.solbero.core.xml.XmlCursor r) throws java.io.IOException {
 
-		// Stored for unbind and resolveRef.
+		// Stored for unbind, resolveRef and getSourceName, which the listener below may call.
 		reader = r;
 		final net.solbero.core.xml.ParseState ps = reader.levels[reader.elementLevel];
 
